An order payload cannot tell us what the server left out. When the service type or the distance is absent, it reads as 0, exactly like an order that really reported 0, and nothing on the payload says which keys arrived empty. We want each order to report the JSON keys that brought no value, with the two numbers covered as well. An absent number should no longer compare equal to a reported 0, and should print as null in the text form. Existing getters must keep returning 0 for absent numbers, so current callers are unaffected.

The payload is filled only by Gson, and what a missing key leaves behind depends on the field's type. A string or an address stays null, which at least can be recognised as absent. serviceType is an int and totalDistanceInKms is a double, so a missing key leaves them at 0, and that is also a value the server could legitimately send. The information is lost at the moment of deserialization, before any other code gets to look at the object.

Take a payload that holds order_number "A1" and service_type 3 but no total_distance_in_kms. Today getTotalDistanceInKms() returns 0.0 for it. Add total_distance_in_kms with the value 0 and the getter again returns 0.0, and equals treats the two orders as the same, because Double.compare(0.0, 0.0) is 0. A trip of no distance and a trip whose distance never arrived cannot be told apart.

The root of it is therefore the primitive types. No check written on top of an int and a double can recover the difference, since a test against 0 would flag honest zeros. Boxing the two fields as Integer and Double solves it at the source: Gson leaves a field untouched when its key is missing, and stores null in a boxed field when the key carries an explicit null. The JSON names in the annotations stay as they are.

On top of that I want one method, getMissingKeys(), which returns the wire names whose values are null. I prefer wire names to Java field names because whoever reads the result will probably hold it against the server's response, and the two vocabularies differ. A separate yes-or-no method for each field would be the other obvious route, but that makes nine methods to answer one question, and a caller who wants the overall picture would have to assemble it again.

The key names then appear twice, once in the annotations and once in the method. Shared constants would remove that repetition, at the cost of touching every annotation and making the field declarations harder to read. The names are a wire contract and should hardly ever move, so I accept the repetition and list them in declaration order, where a mismatch is easy to spot. A small private helper, addIfMissing, keeps each key to a single line.

The getters need care. If they returned the boxed values, their signatures would change, and any caller assigning the result to a primitive would hit a NullPointerException on an absent number. OrderDetailModelMapper passes both getServiceType() and getTotalDistanceInKms() on when it builds its model, so they keep their int and double return types and fall back to 0 when the field is null. That code receives exactly what it receives now.

For the first example the new code gives this: getTotalDistanceInKms() is still 0.0, while getMissingKeys() holds driver_id, booking_creation_time, booking_completion_time, status, total_distance_in_kms, booking_origin and booking_destination, seven names in that order. With the distance sent as 0 the getter is again 0.0, but total_distance_in_kms drops out of the list and six names remain. A payload with all nine keys filled gives an empty list.

equals has to follow the fields. The int comparison with == would turn into a reference comparison between two Integer objects, which can fail for equal values outside the small cached range, and Double.compare would throw on a null. Objects.equals handles both. For two present distances the outcome is the same as before, because Double.equals agrees with Double.compare on NaN and on 0.0 against -0.0. The one intended difference is that an absent number no longer equals a reported 0, which is right for two payloads that say different things about themselves.

hashCode has the same null hazard, since Integer.hashCode and Double.hashCode take primitives and would unbox a null. Objects.hashCode returns 0 for null and otherwise delegates to the object's own hash. An absent number contributed 0 before as well, because the hashes of 0 and 0.0 are both 0, so every payload keeps the hash it has today. An absent number and a reported 0 now share a hash while being unequal, which the contract allows.

The string form needs no new expression, because concatenating a null Double or Integer yields the text null. Its content does change, though: the first example prints distance=null where it now prints distance=0.0. That agrees with how the string fields already print when they are null, and it makes a log line more truthful. I note it in the comment there. Should anything parse that text, which I doubt, it would have to be checked.

Some boundaries deserve stating. An explicit JSON null counts as missing, since to a reader of the order it carries no more than an absent key does. An empty string counts as present, because the server did send something. The method looks only at this object's own nine keys and does not descend into an address, so an address that arrives as an empty object is not listed. The list is built fresh on every call, so a caller may change it without harming the payload.

Tests should deserialize real JSON through Gson rather than set fields, because the distinction depends on how Gson treats boxed types. I would pin down a full payload with an empty list, an empty object with all nine names in order, an explicit null for each of the two numbers, and a reported 0 that is not listed. Beside those belong the 0 returned by both getters for absent numbers, the inequality between absent and 0, and equality of two payloads with a service type such as 1000, which would catch a reference comparison.

@@ -2,22 +2,29 @@
  * Gson-mapped payload of one order. It holds the order number, a numeric service type, the driver
  * id, the creation and completion times as raw strings, a status, the distance in kilometres, and
  * the origin and destination as Address objects. The fields are neither final nor set by any
- * method here, so only deserialization fills them, and keys missing from the JSON stay null or 0.
+ * method here, so only deserialization fills them, and keys missing from the JSON stay null. The
+ * service type and the distance are boxed for that reason, but their getters return 0 when the
+ * value is absent. getMissingKeys lists the JSON keys that brought no value.
  * Getters expose six of the nine fields. driverId, bookingCreationTime and status are read only by
- * equals, hashCode and toString.
+ * getMissingKeys, equals, hashCode and toString.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class OrderDetailData {
   @SerializedName("order_number")
   private String orderNumber;
 
+  /**
+   * Boxed, like the distance, so that an absent number stays null and differs from a reported 0.
+   */
   @SerializedName("service_type")
-  private int serviceType;
+  private Integer serviceType;
 
   @SerializedName("driver_id")
   private String driverId;
@@ -35,7 +42,7 @@
   private String status;
 
   @SerializedName("total_distance_in_kms")
-  private double totalDistanceInKms;
+  private Double totalDistanceInKms;
 
   @SerializedName("booking_origin")
   private Address bookingOrigin;
@@ -47,16 +54,22 @@
     return orderNumber;
   }
 
+  /**
+   * Returns 0 when the service type is absent; getMissingKeys tells that apart from a reported 0.
+   */
   public final int getServiceType() {
-    return serviceType;
+    return serviceType != null ? serviceType : 0;
   }
 
   public final String getBookingCompletionTime() {
     return bookingCompletionTime;
   }
 
+  /**
+   * Returns 0 when the distance is absent; getMissingKeys tells that apart from a reported 0.
+   */
   public final double getTotalDistanceInKms() {
-    return totalDistanceInKms;
+    return totalDistanceInKms != null ? totalDistanceInKms : 0.0;
   }
 
   public final Address getBookingOrigin() {
@@ -67,20 +80,46 @@
     return bookingDestination;
   }
 
+  /**
+   * Lists the JSON keys of this order that were absent or null, in the order of the fields above.
+   * The list is empty when every key brought a value. An empty string counts as a value, and the
+   * contents of the two addresses are not inspected. Each call returns a new list.
+   */
+  public final List<String> getMissingKeys() {
+    List<String> missingKeys = new ArrayList<>();
+    addIfMissing(missingKeys, "order_number", orderNumber);
+    addIfMissing(missingKeys, "service_type", serviceType);
+    addIfMissing(missingKeys, "driver_id", driverId);
+    addIfMissing(missingKeys, "booking_creation_time", bookingCreationTime);
+    addIfMissing(missingKeys, "booking_completion_time", bookingCompletionTime);
+    addIfMissing(missingKeys, "status", status);
+    addIfMissing(missingKeys, "total_distance_in_kms", totalDistanceInKms);
+    addIfMissing(missingKeys, "booking_origin", bookingOrigin);
+    addIfMissing(missingKeys, "booking_destination", bookingDestination);
+    return missingKeys;
+  }
+
+  private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+    if (value == null) {
+      missingKeys.add(key);
+    }
+  }
+
   @Override
   public boolean equals(Object other) {
-    // Compares all nine fields, the distance with Double.compare and the two addresses through
-    // Address.equals, so two payloads with equal content are equal.
-    return this == other || (other instanceof OrderDetailData && Objects.equals(orderNumber, ((OrderDetailData) other).orderNumber) && serviceType == ((OrderDetailData) other).serviceType && Objects.equals(driverId, ((OrderDetailData) other).driverId) && Objects.equals(bookingCreationTime, ((OrderDetailData) other).bookingCreationTime) && Objects.equals(bookingCompletionTime, ((OrderDetailData) other).bookingCompletionTime) && Objects.equals(status, ((OrderDetailData) other).status) && Double.compare(totalDistanceInKms, ((OrderDetailData) other).totalDistanceInKms) == 0 && Objects.equals(bookingOrigin, ((OrderDetailData) other).bookingOrigin) && Objects.equals(bookingDestination, ((OrderDetailData) other).bookingDestination));
+    // Compares all nine fields, the two addresses through Address.equals, so two payloads with
+    // equal content are equal. An absent service type or distance is null and therefore differs
+    // from a reported 0.
+    return this == other || (other instanceof OrderDetailData && Objects.equals(orderNumber, ((OrderDetailData) other).orderNumber) && Objects.equals(serviceType, ((OrderDetailData) other).serviceType) && Objects.equals(driverId, ((OrderDetailData) other).driverId) && Objects.equals(bookingCreationTime, ((OrderDetailData) other).bookingCreationTime) && Objects.equals(bookingCompletionTime, ((OrderDetailData) other).bookingCompletionTime) && Objects.equals(status, ((OrderDetailData) other).status) && Objects.equals(totalDistanceInKms, ((OrderDetailData) other).totalDistanceInKms) && Objects.equals(bookingOrigin, ((OrderDetailData) other).bookingOrigin) && Objects.equals(bookingDestination, ((OrderDetailData) other).bookingDestination));
   }
 
   @Override
   public int hashCode() {
     // Uses the same fields in the same order as equals, so equal objects hash equally. A null
-    // string or address adds 0.
+    // string, number or address adds 0.
     String $receiver = orderNumber;
     int result = ($receiver != null ? $receiver.hashCode() : 0);
-    result = 31 * result + Integer.hashCode(serviceType);
+    result = 31 * result + Objects.hashCode(serviceType);
     $receiver = driverId;
     result = 31 * result + ($receiver != null ? $receiver.hashCode() : 0);
     $receiver = bookingCreationTime;
@@ -89,7 +128,7 @@
     result = 31 * result + ($receiver != null ? $receiver.hashCode() : 0);
     $receiver = status;
     result = 31 * result + ($receiver != null ? $receiver.hashCode() : 0);
-    result = 31 * result + Double.hashCode(totalDistanceInKms);
+    result = 31 * result + Objects.hashCode(totalDistanceInKms);
     Address address = bookingOrigin;
     result = 31 * result + (address != null ? address.hashCode() : 0);
     address = bookingDestination;
@@ -100,7 +139,8 @@
   @Override
   public String toString() {
     // The labels differ from the JSON keys: orderNumber prints as orderId and the origin as
-    // pickupAddress. Log text therefore does not match the wire names.
+    // pickupAddress. Log text therefore does not match the wire names. Any absent value, the two
+    // numbers included, prints as null.
     return "OrderDetailData(orderId=" + orderNumber + ", serviceType=" + serviceType + ", driverId=" + driverId + ", bookingCreationTime=" + bookingCreationTime + ", bookingCompletionTime=" + bookingCompletionTime + ", status=" + status + ", distance=" + totalDistanceInKms + ", pickupAddress=" + bookingOrigin + ", dropOffAddress=" + bookingDestination + ")";
   }
 }
